The alarm menu lists price, volume and trade size alarms in one unbroken run, so it is hard to see where one kind ends and the next begins. Set the groups apart with separators, but only between groups that actually have alarms, so no stray lines appear.

The alarm entries come from three lists, each walked by its own loop behind a null check. Nothing happens between one loop and the next, so the last entry of one list sits directly above the first entry of the following one. With several alarms of each kind, the user has to read the text of every entry to find the group they want. The only separator the nearby lines mention is the one after the Add item, which depends on hasAlarms.

I put the new separators right before the volume loop and right before the trade size loop, because the boundaries lie there. Adding one after each loop would leave a line dangling at the end of the menu whenever the later lists are empty. Testing only for null is not enough either, since an empty list is non-null and would still draw a line. The test I need is the one hasAlarms already spells out three times, non-null with a size above zero, so I move it into one small private method and let hasAlarms use it too. Its result stays the same for every combination of lists.

The trade size boundary needs the most care: it has to look at both earlier lists, not just the volume one. Take one price alarm, an empty volume list and one trade size alarm. Today that gives two adjacent entries; with the new conditions the volume check stays silent and the trade size check puts one separator between them. With two price alarms, one volume alarm and one trade size alarm, today's four consecutive entries become two, a separator, one, a separator, one. If only one list has alarms, neither condition holds and the entries look as they do now.

Callers need no change, since the constructors are untouched. AlarmContextMenu calls super.addAlarmItems, so it gains the same separators among these groups, which I think is what a user would expect there. The menu probably scrolls when it is long, so it is worth checking how separators count towards its visible rows. A test should count separators for all three lists filled, for a gap in the middle, for a single filled list, and for null mixed with empty lists, and should confirm that the order of the entries is unchanged.

@@ -106,9 +106,19 @@
     {
     	// True when at least one list is non-null and non-empty; this decides whether a separator
     	// follows the Add item.
-    	return (priceAlarms != null && priceAlarms.size() > 0)== true ? true :
-    		   (volumeAlarms != null && volumeAlarms.size() > 0)== true ? true : 
-    		        (tradeSizeAlarms != null && tradeSizeAlarms.size() > 0) == true ? true : false;
+    	return hasEntries(priceAlarms) || hasEntries(volumeAlarms) || hasEntries(tradeSizeAlarms);
+    }
+
+    /**
+     * Checks whether a single alarm list has anything to show
+     * 
+     * @param alarms
+     *            Alarm list, may be null
+     * @return True, if the list holds at least one alarm
+     */
+    private boolean hasEntries(ObjectListView alarms)
+    {
+    	return alarms != null && alarms.size() > 0;
     }
 
     // ----------------------------------------------------------
@@ -173,6 +183,10 @@
 			}
 		}
         
+        // Separators stand only between groups that both have entries.
+        if (hasEntries(volumeAlarms) && hasEntries(priceAlarms))
+            this.addSeparator();
+
         if(volumeAlarms != null) {
 			for (VolumeAlarm alarm : (Iterable<VolumeAlarm>) volumeAlarms) {
 				StringBuffer buf = new StringBuffer();
@@ -198,6 +212,10 @@
 			}
 		}
         
+        // The group above may be the price alarms when there are no volume alarms.
+        if (hasEntries(tradeSizeAlarms) && (hasEntries(priceAlarms) || hasEntries(volumeAlarms)))
+            this.addSeparator();
+
         if(tradeSizeAlarms != null) {
 			for (TradeSizeAlarm alarm : (Iterable<TradeSizeAlarm>) tradeSizeAlarms) {
 				StringBuffer buf = new StringBuffer();
